The index column offers all 26 letters alike, even when the list beside it has nothing under many of them. Touching such a letter highlights it and reports it to the listener, which then has nowhere to go. The screen that owns the list should be able to say which letters have entries. The rest should look fainter, and touching one should pick the nearest letter that has entries. If none has any, touches should do nothing. If the letter being held loses its entries, that touch should end for the listener too. Screens that say nothing must see no change.

The view turns the y of a touch into a cell index, clamps it to 0..25, and hands that letter straight to the listener. Nothing in that path knows whether the list has anything under the letter. onDraw has the same blind spot: a cell gets either the choose colour or the plain text colour. A user therefore sees every letter as equally useful and learns that one leads nowhere only by touching it.

The dialog that uses this view for currencies registers itself as the listener and sets the circle style, the background colour and the choose colour. A currency list probably leaves several letters of the alphabet empty, so the gap matters there. That dialog is also the reason the default must stay exactly as it is: until someone says which letters have entries, every letter has to remain pickable and be drawn in the present colour.

One option is to let the owner replace the column's letters with only those in use. That would change the cell height with the data, so letters would move about as the list is filtered, and cellHeight, measuring and drawing would all depend on a varying count. Keeping the 26 fixed cells and marking some as unavailable preserves the familiar positions. Another option is to leave the filtering to the listener, but by then the view has already highlighted the empty letter, and the highlight and the list would disagree.

I store the marks negatively, as a boolean array called unavailable, because a fresh Java array is all false and that is precisely today's behaviour with no set-up. The new setAvailableLetters takes a collection of strings and checks each index letter against it. Passing null clears all the marks. The match is exact, so the strings must be upper-case like the index letters, and the collection is read once during the call; both facts belong in the setter's comment, since a caller who adds to the collection later would otherwise expect the column to follow.

For a touch on an unavailable letter I search outwards from the touched cell, one step at a time, and take the first available one. Ignoring the touch instead would make the column feel dead in stretches while a finger slides over it. With the search, the choice changes about halfway across a gap, and the existing comparison of index with chosen keeps the listener quiet while the nearest letter stays the same. A tie needs a fixed rule, and I let the earlier letter win simply by looking upwards first at each distance.

Take a view 520 px high, so that a cell is 20 px, and a touch at y 205. Today the index is 10 and the listener gets true, "K" and a centre of 210. With no call to the setter the search stops at distance zero and the result is identical. If only A and M have entries, M is two cells away and A is ten, so the index becomes 12 and the listener gets "M" with a centre of 250. The letter and its y come from the same index, so anything positioned by that y lines up with the highlighted cell and not with the finger.

The tie case on the same view: if only I and M have entries, both lie two cells from K. The search tests index 8 before index 12, so the listener gets "I" and 170. The clamp stays in front of the search, which means that a finger dragged above the view still starts from A. At y -25 the cell is 0, and with I and M available the search runs downwards to I.

When no letter is available the search returns -1, and that must not reach the array of letters. onTouchEvent then returns true without choosing or reporting anything. Returning true keeps the rest of the gesture with this view, as it does now, so a list that fills up during the gesture can start responding on the next move event.

The subtle case is a list that changes while a finger is down. Suppose K is chosen and the owner then removes it, or empties the set altogether. If the view just returned early from then on, the listener would never hear that the touch had ended, and whatever it shows for a touch could stay on screen. So the setter itself ends the choice when the chosen letter has just become unavailable: the listener gets false with that letter, and chosen goes back to -1. This happens after all the marks are in place, so a listener that causes a redraw sees the new state. It also guarantees that chosen is always -1 or an available cell, which is what makes the early return safe.

If other letters remain after such a removal, the next move picks the nearest and reports true again. If the finger lifts without moving, the up event still reports false, so the listener may hear the end twice. I accept that, because up and cancel already report regardless of whether the index changed. Since the setter and onTouchEvent now both have to update chosen, redraw and notify, I move those three steps into one private method and keep their present order.

For drawing, an unavailable letter gets its own colour, light grey against the grey of the others. The chosen colour is still tested first, though the two cannot compete once chosen is always available. I keep this colour as a plain field beside textColor, which likewise gets a fixed grey; a setter can wait until a screen needs another shade. The comments that say the listener gets the letter under the finger, and that only onTouchEvent changes chosen, stop being true, so they need to be corrected as well.

Tests should pin the untouched default first: y 205 on 520 px gives "K" and 210. Next come the nearest letter, the tie going to the earlier one, and silence for an empty collection. One test should hold K, take it away and expect a single false for "K" from the setter, and another should pass null after a restriction and expect "K" to be pickable again. A slide across a gap should produce one report per change of letter and not one per cell crossed.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into 26 equal cells, one per letter, and maps a touch's y to one of
- * those cells. onTouchEvent updates chosen and notifies the listener. onDraw reads chosen, the
- * style and the colours to highlight that cell. Each colour or style setter redraws at once. The
+ * those cells, or to the nearest one with entries once setAvailableLetters has named those.
+ * choose updates chosen and notifies the listener. onDraw reads chosen, the style and the colours
+ * to highlight that cell. Each setter of a colour, the style or the letters redraws at once. The
  * listener gets a touched flag, the letter and the centre y of that letter's cell rather than the
  * raw finger position.
  */
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A column of index letters (A to Z) beside a list: touching or sliding over it tells the
- * listener the letter under the finger; the chosen letter is drawn in the choose colour, on a
- * circle of the choose background colour in the CIRCLE style.
+ * listener the letter under the finger, or the nearest one with entries if that letter has none;
+ * the chosen letter is drawn in the choose colour, on a circle of the choose background colour in
+ * the CIRCLE style.
  */
 public class SelectIndexNavigationView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -38,9 +42,16 @@
     private int chooseColor = Color.WHITE;
     private int chooseBackgroundColor = Color.GRAY;
     private int textColor = Color.GRAY;
+    private int unavailableColor = Color.LTGRAY;
     /**
-     * -1 means no cell is highlighted; only onTouchEvent changes it, to the cell index while a
-     * finger is down and back to -1 on up or cancel.
+     * Marks the cells whose letter has no entries in the list; all false until setAvailableLetters
+     * is called, so by default every letter can be chosen.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
+    /**
+     * -1 means no cell is highlighted; only choose changes it, to the index of an available cell
+     * while a finger is down and back to -1 on up or cancel, or when setAvailableLetters takes
+     * that letter away.
      */
     private int chosen = -1;
 
@@ -75,6 +86,51 @@
     }
 
     /**
+     * Names the letters that have entries in the list, in upper case; null stands for all of them.
+     * The others are drawn faint, and touching one picks the nearest letter that has entries. The
+     * collection is read once, so call this again when the list changes. If the letter being
+     * touched is no longer available, the listener is told at once that its touch has ended.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+        if (chosen >= 0 && unavailable[chosen]) {
+            choose(chosen, false);
+        }
+    }
+
+    /**
+     * The available cell closest to index, which is index itself if its letter has entries. Of two
+     * equally close cells the upper one wins; -1 means that no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell, or removes the highlight if the touch has ended, and tells the listener.
+     */
+    private void choose(int index, boolean touched) {
+        chosen = touched ? index : -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchLetterChanged(touched, LETTERS[index], cellHeight() * index + cellHeight() / 2);
+        }
+    }
+
+    /**
      * For example, a height of 520 px gives 20 px per letter; it is 0 before layout.
      */
     private float cellHeight() {
@@ -102,7 +158,7 @@
                 // inside its cell.
                 canvas.drawCircle(x, centerY, Math.min(cell, getWidth()) / 2, paint);
             }
-            paint.setColor(i == chosen ? chooseColor : textColor);
+            paint.setColor(i == chosen ? chooseColor : unavailable[i] ? unavailableColor : textColor);
             // ascent is negative, so subtracting half of descent plus ascent centres the glyph on
             // centerY; e.g. ascent -28 and descent 7 move the baseline 10.5 px down.
             canvas.drawText(LETTERS[i], x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
@@ -111,19 +167,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..25, so a finger dragged above or below the view picks A or Z; e.g. y 205
-        // with 20 px cells gives index 10, "K", and y -25 gives -1, clamped to 0.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cellHeight())));
+        // Clamped to 0..25, so a finger dragged above or below the view counts as on A or Z; e.g.
+        // y 205 with 20 px cells gives cell 10, "K", and y -25 gives -1, clamped to 0.
+        int cell = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cellHeight())));
+        int index = nearestAvailable(cell);
+        if (index < 0) {
+            // No letter has entries, so nothing is chosen and there is no touch to report or end.
+            return true;
+        }
         // Down, move and any other action count as touching; only up and cancel end the touch.
         boolean touched = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-        // Moves inside the same cell are skipped, so the listener hears once per letter change,
-        // but up and cancel always report, even when the index has not changed.
+        // Moves that lead to the same letter are skipped, so the listener hears once per letter
+        // change, but up and cancel report here even when the index has not changed.
         if (index != chosen || !touched) {
-            chosen = touched ? index : -1;
-            invalidate();
-            if (listener != null) {
-                listener.onTouchLetterChanged(touched, LETTERS[index], cellHeight() * index + cellHeight() / 2);
-            }
+            choose(index, touched);
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
